When the single-sign-on web page goes wrong, the screen often leaves the user stuck. If the login page cannot load, for example with no connection, the loading dialog stays up over the WebView's raw browser error page. A `market:` link also opens a loading dialog that nothing ever closes. A result that cannot be read as JSON probably crashes the activity instead of telling the user anything. Every failure in this flow should end the same way: the loading indicator goes away and the user gets the usual sign-in error dialog.

Today the WebViewClient's `shouldOverrideUrlLoading` calls `DialogHandler.showLoadingDialog(activity)` for every navigation once the activity is resumed, before it looks at the URL. Only `onPageFinished` closes that dialog. So the dialog goes away only when the WebView itself finishes loading a page. That holds for ordinary http pages. It does not hold for the two URLs the method intercepts.

The first is the `market:` branch. The method hands the URL to a VIEW intent and returns true, so the WebView never loads anything and `onPageFinished` never runs for it. Take "market://details?id=x". The loading dialog appears, the store app opens, and when the user comes back the dialog is probably still sitting there with nothing left to close it. The second is the `flipboard://yoyo?json=` result URL. On success a dialog during the asynchronous `loginWithUserInfo` call is what we want. On an error, though, `showErrorDialog` is called while the loading dialog is still open, so the user probably sees both at once.

The result parsing has no protection either. The code runs `HttpUtil.urlDecode(url.substring(22))`, passes the result to `JsonSerializationWrapper.fromJson`, and reads `userInfo.success` straight away. Take "flipboard://yoyo?json=%7Bbroken". If the wrapper returns null for input it cannot parse, the next line throws a NullPointerException inside a WebView callback. If the wrapper throws, the exception escapes the same way. Either way the sign-in screen probably crashes with no message.

Nothing handles a failed page load. There is no `onReceivedError`, so a DNS failure or a dropped connection on the first `loadUrl` leaves the WebView's built-in error page on screen. Whether the loading dialog shown just before `loadUrl` goes away depends on the WebView still calling `onPageFinished`. The user has no clear way forward except the back button.

I want a single failure path for the whole flow. Every error should close the "loading" dialog first and then show the same `sso_login_error_message_title` error dialog the code already uses, passing `true` as the last argument as it does now. A small private helper, `showLoginError(String message)`, does exactly this: it calls `DialogHandler.dismissDialog(this, "loading")` and then `DialogHandler.showErrorDialog`. The existing error branch, the unreadable-result case and the page-load failure all go through it.

The result handling moves out of the anonymous client into a private `handleLoginResult(String encodedJson)` on the activity. That method parses inside a try/catch for RuntimeException and treats a null or unparseable result as a network error, using `sso_login_error_message_network_error`. The success, 1103 cancel and other-error branches keep their current logic: the same result extra `result_data_is_existing_user` with `loginInfo.hasToc`, the same `clearFirstLaunch` call, the same message choice between `displaymessage`, the 1102 string and the network string, and the same log line for a cancel.

The loading dialog moves to the places where something will really close it. For a result URL it appears only on the success path, while the login runs. For ordinary URLs it appears in the branch that returns false, so the WebView loads the page and `onPageFinished` dismisses it. For `market:` links no dialog appears. A cancel now finishes at once without flashing a loading dialog first. That is not a change anyone would notice, since the activity goes away anyway.

The magic 22 becomes a constant, `RESULT_URL_PREFIX`, holding the same `"flipboard://yoyo?json="` string. The check and the substring then use one value and cannot drift apart. Its length is 22, so the substring is unchanged. The URL format is a contract with the server page, and it stays exactly as it is.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The platform calls it only when the main resource is unavailable. On newer releases the default request-based variant probably forwards main-frame errors to it, so broken subresources such as an image on the login page do not trigger it. I considered the newer `WebResourceRequest` overload with an explicit main-frame check. The four-argument form, however, matches the style of the rest of this client, which already uses the `(WebView, String)` form of `shouldOverrideUrlLoading`, and it needs no new imports. In the handler I log the code, URL and description, call `view.stopLoading()`, and report the failure through `showLoginError` with the network-error message.

The handler has to respect `resumed` in the same way the other callbacks do, because every existing dialog call in this client is guarded by `activity.resumed`. If the error arrives while the activity is in the background, showing a dialog then is probably unsafe. Dropping the error is wrong too, because the user would come back to a bare browser error page. So I record it in a private `pendingLoadError` flag and add an `onResume` override. After `super.onResume()` it clears the flag and shows the same error. This relies on the base activity setting `resumed` in its own `onResume` and on that method being protected like the framework's. Both are probably true, but both still have to be checked.

I considered retrying the load from the error dialog instead of only reporting it. `DialogHandler.showErrorDialog` is the only error-dialog entry point this code uses, and I do not know what other button options it offers. Reporting through the existing dialog keeps the behaviour consistent with the server-reported errors this screen already shows.

Callers are unaffected. `createIntent` keeps its signature and extras. The twitter account selection flow still starts this activity for a result and gets RESULT_OK with `result_data_is_existing_user` on success, exactly as before. The class comment says that only non-cancel result codes lead to an error dialog, so I widen that sentence to cover unreadable results and failed page loads. The comment about `onPageFinished` closing the dialog "shown before loadUrl or in shouldOverrideUrlLoading" stays accurate, because the ordinary-URL branch still shows it there.

A test should pin down several cases. A result URL with valid success JSON still logs in and finishes with RESULT_OK. A result with errorcode 1103 finishes without any dialog. A result with errorcode 1102 and no displaymessage shows the not-an-account string with the loading dialog dismissed. A result whose payload is not valid JSON shows the network-error dialog and does not crash. A `market:` URL starts the VIEW intent and leaves no loading dialog. A main-frame load error while resumed shows the network error right away. The same error while paused shows it on the next resume and only once, since the flag is cleared before the dialog is shown.

@@ -2,7 +2,8 @@
  * Runs a single-sign-on login, or account creation, in a WebView pointed at a server endpoint for
  * one service. It watches the page for a redirect that carries a JSON result. On success it logs
  * in with the returned user info and finishes with RESULT_OK and an existing-user flag. A cancel
- * code just finishes; any other failure shows an error dialog. The activity finishes early if the
+ * code just finishes; any other failure, an unreadable result or a failed page load shows an error
+ * dialog. The activity finishes early if the
  * service_id extra is missing or has no config. On tablets the window is sized from the config,
  * and the size is re-applied on configuration changes.
  */
@@ -39,6 +40,9 @@
 public class SSOLoginActivity extends FlipboardActivity {
     private ConfigService serviceConfig;
     private boolean shouldCreateAccount;
+    // Set when the login page fails to load while the activity is not resumed.
+    private boolean pendingLoadError;
+    private static final String RESULT_URL_PREFIX = "flipboard://yoyo?json=";
     String serviceId;
     public static Log log = Log.forName("servicelogin");
 
@@ -107,50 +111,15 @@
                         return true;
                     }
                     log.info("loading: %s", url);
-                    DialogHandler.showLoadingDialog(activity);
                     // The login page reports its result as URL-encoded JSON after this prefix
-                    if (url.startsWith("flipboard://yoyo?json=")) {
-                        // 22 is the length of the prefix checked above; the rest of the URL is
-                        // URL-decoded and parsed as UserInfo.
-                        UserInfo userInfo = JsonSerializationWrapper.fromJson(HttpUtil.urlDecode(url.substring(22)), UserInfo.class);
-                        if (userInfo.success) {
-                            final UserInfo loginInfo = userInfo.get();
-                            FlipboardManager.sharedInstance.loginWithUserInfo(loginInfo, new Observer() {
-                                @Override
-                                public final void onNotify(Object details, Object newState, Object previousState) {
-                                    // The result is set and the activity finished on the main
-                                    // thread, whichever thread the login observer is called on.
-                                    activity.flipboardManager.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            activity.flipboardManager.clearFirstLaunch();
-                                            activity.setResult(RESULT_OK, new Intent().putExtra("result_data_is_existing_user", loginInfo.hasToc));
-                                            activity.finish();
-                                        }
-                                    });
-                                }
-                            });
-                        } else if (userInfo.errorcode == 1103) {
-                            log.info("%s: login was canceled: %s", serviceConfig.id, userInfo);
-                            activity.finish();
-                        } else {
-                            // The message comes from the server's displaymessage if present,
-                            // otherwise from the 1102 string, and otherwise from the network-error
-                            // string.
-                            String message;
-                            if (userInfo.displaymessage != null) {
-                                message = userInfo.displaymessage;
-                            } else if (userInfo.errorcode == 1102) {
-                                message = activity.getResources().getString(R.string.sso_login_error_message_not_account_with_user_email);
-                            } else {
-                                message = activity.getResources().getString(R.string.sso_login_error_message_network_error);
-                            }
-                            DialogHandler.showErrorDialog(activity, activity.getString(R.string.sso_login_error_message_title), message, true);
-                        }
+                    if (url.startsWith(RESULT_URL_PREFIX)) {
+                        activity.handleLoginResult(url.substring(RESULT_URL_PREFIX.length()));
                         return true;
                     } else if (!url.startsWith("market:")) {
-                        // Returning false lets the WebView load ordinary URLs itself; market:
-                        // links are instead handed to a VIEW intent.
+                        // Returning false lets the WebView load ordinary URLs itself; the loading
+                        // dialog is closed in onPageFinished. market: links are instead handed to
+                        // a VIEW intent and get no loading dialog, since no page load follows.
+                        DialogHandler.showLoadingDialog(activity);
                         return false;
                     } else {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -176,6 +145,19 @@
                         DialogHandler.dismissDialog(activity, "loading");
                     }
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    log.error("page error %s for %s: %s", errorCode, failingUrl, description);
+                    // Only called when the main page could not be loaded; the WebView's own error
+                    // page is replaced by the usual sign-in error dialog.
+                    view.stopLoading();
+                    if (activity.resumed) {
+                        activity.showLoginError(activity.getResources().getString(R.string.sso_login_error_message_network_error));
+                    } else {
+                        activity.pendingLoadError = true;
+                    }
+                }
             });
             DialogHandler.showLoadingDialog(this);
             webView.loadUrl(url);
@@ -186,6 +168,65 @@
     protected final void onBackHandled() {
         // Leaves with a stay-in-place exit animation.
         overridePendingTransition(0, R.anim.flipboard_stay_in_place);
+    }
+
+    /**
+     * Handles the URL-encoded JSON that the login page passes after the result prefix. A result
+     * that cannot be read is reported like a network error.
+     */
+    private void handleLoginResult(String encodedJson) {
+        UserInfo userInfo;
+        try {
+            userInfo = JsonSerializationWrapper.fromJson(HttpUtil.urlDecode(encodedJson), UserInfo.class);
+        } catch (RuntimeException e) {
+            log.error("%s: unreadable login result: %s", this.serviceConfig.id, e);
+            userInfo = null;
+        }
+        if (userInfo == null) {
+            showLoginError(getResources().getString(R.string.sso_login_error_message_network_error));
+        } else if (userInfo.success) {
+            DialogHandler.showLoadingDialog(this);
+            final SSOLoginActivity activity = this;
+            final UserInfo loginInfo = userInfo.get();
+            FlipboardManager.sharedInstance.loginWithUserInfo(loginInfo, new Observer() {
+                @Override
+                public final void onNotify(Object details, Object newState, Object previousState) {
+                    // The result is set and the activity finished on the main thread, whichever
+                    // thread the login observer is called on.
+                    activity.flipboardManager.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.flipboardManager.clearFirstLaunch();
+                            activity.setResult(RESULT_OK, new Intent().putExtra("result_data_is_existing_user", loginInfo.hasToc));
+                            activity.finish();
+                        }
+                    });
+                }
+            });
+        } else if (userInfo.errorcode == 1103) {
+            log.info("%s: login was canceled: %s", this.serviceConfig.id, userInfo);
+            finish();
+        } else {
+            // The message comes from the server's displaymessage if present, otherwise from the
+            // 1102 string, and otherwise from the network-error string.
+            String message;
+            if (userInfo.displaymessage != null) {
+                message = userInfo.displaymessage;
+            } else if (userInfo.errorcode == 1102) {
+                message = getResources().getString(R.string.sso_login_error_message_not_account_with_user_email);
+            } else {
+                message = getResources().getString(R.string.sso_login_error_message_network_error);
+            }
+            showLoginError(message);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the sign-in error dialog with the given message.
+     */
+    private void showLoginError(String message) {
+        DialogHandler.dismissDialog(this, "loading");
+        DialogHandler.showErrorDialog(this, getString(R.string.sso_login_error_message_title), message, true);
     }
 
     /**
@@ -221,6 +262,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A page load error that arrived while the activity was in the background is shown now.
+        if (this.pendingLoadError) {
+            this.pendingLoadError = false;
+            showLoginError(getResources().getString(R.string.sso_login_error_message_network_error));
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation swaps between the portrait and landscape sizes, so the size is computed again.
